The hub tests only exercise the category click path in list style 2. The grid style 4 routes the same entries but is never checked to start the same screens with the same extras. A click that started two screens, or closed the hub, would also slip through. The "none" level tests stop short. They never open a child from inside a level, never use the back tile, and never check what Back does at the root. Please widen the coverage so each category type is checked in both styles and the whole walk through a "none" level is pinned down.

The first test builds a config with one category of every type from the CATEGORIES table. It opens the hub with `config(2, ...)`, clicks each entry by its title, and checks the class and extras of the intent it gets back from `getNextStartedActivity`. The style is hard-coded to 2. The second test shows that style 4 is a grid with its own notion of levels and back tiles. The grid routes clicks through the same hub, and the same entries should start the same screens with the same extras. Nothing checks that today. A regression that only breaks routing in the grid would pass.

The cheapest way to cover both styles is to keep the table and the assertions exactly as they are and make the style a parameter. I am moving the body of `eachCategoryTypeOpensItsScreenWithItsExtras` into a private static helper, `assertEachCategoryOpensItsScreen(final int style)`. The existing test calls it with 2, and a new test, `eachCategoryTypeOpensItsScreenInTheGrid`, calls it with 4. The only line the parameter changes inside the body is the `open(config(2, categories.toString()))` call, which now takes `style`. I keep the name and the meaning of the existing test, so nothing that selects tests by name is affected. The JSON built per row stays the same, so row 4 still gives {"id":"4","title":"Agenda","icon":"a","type":"calendar","idCategory":"13"}.

I considered copying the whole loop into a second test method with 4 in place of 2, but that would duplicate about thirty lines of assertions. The two copies would drift the moment someone adds a row check to one of them. A JUnit parameterized runner is the other option the structure suggests. The class already runs under `AppTestRunner`, though, and swapping runners would risk the Robolectric setup. A plain helper keeps the runner untouched.

Running in a second style raises a question the list style never forced. Is every entry actually on the root level before it is clicked? `click` looks entries up by title. A missing entry would most likely fail inside the helper with an unclear message, or click the wrong thing. So the helper reads `shown(main)` once after opening and, in each iteration, asserts that the row's title is in that list. The message names the style and prints the shown texts. Reading it once is correct because clicking a typed category starts another activity rather than changing the hub's level. In the grid, the "Fotos" row therefore fails with "Fotos not shown in style 4: [...]" if the grid drops an entry, and not with a vague click failure.

The per-row check after the click is the second weakness. The comment there says that `getNextStartedActivity` removes the intent it returns, so each row reads only the intent its own click started. That holds only if each click starts exactly one activity. If, say, the protected "Privado" row started both `PasswordActivity` and `NotificationsListActivity`, the Privado row would pass on the first intent. The leftover intent would then be read by the "Agenda" row and fail there, with a message naming the wrong category. Right after the existing `assertNotNull`, I am adding a second `getNextStartedActivity` call and asserting it is null. The message names the row that opened a second screen. That makes the comment's assumption an actual check.

In the same spot I assert `assertFalse(c[1] + " closed the hub", main.isFinishing())`. The loop reuses `main` for all thirteen rows. If one category type finished the hub, for instance by passing `finish()` along with a web intent, the later clicks would go to a finishing activity and the failures would point at the wrong row. The new check blames the row that closed it. The first of the new assertions needs `assertNull`. `assertFalse` is already imported, so the only import to add is `org.junit.Assert.assertNull`, placed alphabetically after `assertNotNull`.

Next is the "none" level. The existing second test opens `config(4, TWO_CATEGORIES)`, clicks "Mas", and checks that "Web" and "Volver" are shown and "Noticias" is not. It then presses Back and checks that the root is back and the hub is not finishing. Three behaviours are missing.

The first missing behaviour is that a child inside the level is never clicked. A sub-level entry presumably goes through the same listener as a root entry, but the level bookkeeping could easily break it. After the first `assertTrue`, while the test is still on the "Mas" level, I click "Web". I then assert that an intent started for `WebActivity`, and that its `X + "web_activity_titulo"` extra equals "Web". That follows the table's row 11, where a web category's titulo is its title. The "Web" child in `TWO_CATEGORIES` is probably a web category, given its title and the root/child layout the existing assertions imply. That still needs to be true for this check to hold. I do not check the URL, because I do not know the value `TWO_CATEGORIES` gives it. After the click I assert that `shown(main)` still contains "Volver". Starting the child's screen must not reset the hub to the root underneath it. Otherwise the following Back, which expects to climb from "Mas", would be testing something else.

The second missing behaviour is what Back does at the root. The comment on the existing Back says that at a sub-level Back climbs to the root instead of closing the hub. That implies Back at the root does close it, and nothing checks this side. After the existing `assertFalse(main.isFinishing())`, I press Back once more and assert `main.isFinishing()` is true. The pair then pins both sides. The first Back keeps the hub open and the second closes it. That catches a hub that gets stuck at root-level Back as well as one that closes too early. The javadoc of the second test says Back climbs to the root, and that is now only part of what the test covers. I am rewriting it to mention the child opening its screen and the closing at the root. The method name stays.

The third missing behaviour is that the "Volver" tile is shown but never clicked. It is the on-screen counterpart of Back, and it is an ordinary grid entry. That makes it a plausible place for a bug where it is treated as a category and starts something, or is ignored. A new test, `noneCategoryBackTileReturnsToTheRoot`, opens the same config, clicks "Mas", then clicks "Volver". It asserts the root is back: "Noticias" and "Mas" are shown, and "Web" and "Volver" are not. It also asserts the hub is not finishing and that no activity was started. "Mas" must be on the root, since the test clicks it there. "Volver" must be absent at the root, because the root has nothing to go back to. I keep this as a separate test rather than tacking it onto the second one. The second one ends by closing the hub, and a fresh `open` keeps the two paths from leaning on each other's state.

Here is one worked case. For the "Noticias" row under the present lines, only style 2 is exercised, with class `NotificationsListActivity`, extras "Categoria" = "Noticias" and category_id = 1, and filter args {"10"}. Under the new lines the same row runs twice, once per style, and each run adds three checks: the title is shown, no second intent is queued, and the hub is still open. The expected values do not change. The filter check still distinguishes "11" for Fotos from "10" for Noticias by title, which is independent of the style.

The `ContentServer.reset()` in `setUp` already runs before each test, so the new grid test and the back-tile test each start from clean server data. Each of them also opens its own hub, so no hub is shared between tests.

The header comment at the top of the file describes "the first test" and "the second test". It would be false once there are two table-driven tests and a third level test, so I am rewriting it to describe both styles and the level walk with Back and the back tile. The table, the `X` prefix, the row format and the public test names stay untouched. Every check that exists today still runs with the same expected values. The change only adds checks and one style.

@@ -1,9 +1,10 @@
 /*
- * Drives the hub through the MainScreen helpers. The first test builds a config holding one
- * category of each type from the table, opens the hub, clicks each entry by its title, and checks
- * the started activity's class and extras. For list and gallery screens it also checks the
- * notification filter. The second test opens a config with style 4, then enters a "none" category
- * and backs out of it.
+ * Drives the hub through the MainScreen helpers. The first two tests build a config holding one
+ * category of each type from the table, open the hub in style 2 and in the grid style 4, click
+ * each entry by its title, and check the started activity's class and extras. For list and
+ * gallery screens they also check the notification filter. The remaining tests open a config with
+ * style 4, enter a "none" category, open its child, and leave the level with Back or with the back
+ * tile.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,20 @@
 	/** J11: every category type's entry opens its screen with the extras that screen reads. */
 	@Test
 	public void eachCategoryTypeOpensItsScreenWithItsExtras() {
+		assertEachCategoryOpensItsScreen(2);
+	}
+
+	/** J11: the grid style routes the same entries to the same screens with the same extras. */
+	@Test
+	public void eachCategoryTypeOpensItsScreenInTheGrid() {
+		assertEachCategoryOpensItsScreen(4);
+	}
+
+	/**
+	 * Opens a hub of the given style holding one category of each type from the table, then clicks
+	 * every entry and checks the screen it starts.
+	 */
+	private static void assertEachCategoryOpensItsScreen(final int style) {
 		// Joins one JSON object per row, with a comma before every object but the first; row 4,
 		// for example, gives
 		// {"id":"4","title":"Agenda","icon":"a","type":"calendar","idCategory":"13"}.
@@ -95,13 +111,21 @@
 			categories.append(categories.length() == 0 ? "" : ",").append("{\"id\":\"").append(c[0])
 					.append("\",\"title\":\"").append(c[1]).append("\",\"icon\":\"a\",").append(c[2]).append('}');
 		}
-		final MainActivity main = open(config(2, categories.toString()));
+		final MainActivity main = open(config(style, categories.toString()));
+		final List<String> texts = shown(main);
 		for (final Object[] c : CATEGORIES) {
+			// Each entry has to be on the root level before it can be clicked, in every style.
+			assertTrue(c[1] + " not shown in style " + style + ": " + texts, texts.contains(c[1]));
 			click(main, (String) c[1]);
 			// getNextStartedActivity removes the intent it returns, so each row reads only the
 			// intent its own click started.
 			final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertNotNull(c[1] + " opened nothing", next);
+			// One click starts one screen: nothing else is queued behind it, and the hub stays open
+			// under it.
+			assertNull(c[1] + " opened a second screen",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertFalse(c[1] + " closed the hub", main.isFinishing());
 			assertEquals(c[1] + "", ((Class<?>) c[3]).getName(), next.getComponent().getClassName());
 			// Extras are read as name/value pairs from index 4. The Noticias row checks
 			// "Categoria" = "Noticias", then category_id = 1. That value is the entry's id, not
@@ -119,7 +143,10 @@
 		}
 	}
 
-	/** J11: in the grid style a "none" category shows its sub-categories and a back tile; Back climbs to the root. */
+	/**
+	 * J11: in the grid style a "none" category shows its sub-categories and a back tile; a child
+	 * opens its screen, Back climbs to the root, and Back at the root closes the hub.
+	 */
 	@Test
 	public void noneCategoryOpensItsLevelInTheGridAndBackReturns() {
 		final MainActivity main = open(config(4, TWO_CATEGORIES));
@@ -129,11 +156,38 @@
 		// tile, without the root's "Noticias".
 		assertTrue(texts.toString(), texts.contains("Web") && texts.contains("Volver") && !texts.contains("Noticias"));
 
+		// The child of a level opens its screen like a root entry does, and the hub stays on the
+		// level under it.
+		click(main, "Web");
+		final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Web opened nothing", next);
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Web", next.getExtras().get(X + "web_activity_titulo"));
+		assertTrue(shown(main).contains("Volver"));
+
 		// At a sub-level Back climbs to the root instead of closing the hub, which the isFinishing
 		// check confirms.
 		main.onBackPressed();
 		texts = shown(main);
 		assertTrue(texts.toString(), texts.contains("Noticias") && !texts.contains("Web"));
 		assertFalse(main.isFinishing());
+
+		// Back at the root has no level left to climb, so it closes the hub.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/** J11: the back tile of a "none" level climbs to the root like Back does, without closing the hub. */
+	@Test
+	public void noneCategoryBackTileReturnsToTheRoot() {
+		final MainActivity main = open(config(4, TWO_CATEGORIES));
+		click(main, "Mas");
+		click(main, "Volver");
+		final List<String> texts = shown(main);
+		assertTrue(texts.toString(), texts.contains("Noticias") && texts.contains("Mas") && !texts.contains("Web")
+				&& !texts.contains("Volver"));
+		assertFalse(main.isFinishing());
+		// The back tile is an entry of its own level, not a screen: it starts nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
